The operator key group id in a system-parameter record fills a 12-bit field. If the decoded word arrives sign-extended, the model stores and prints a negative id. The model should always hold that id as an unsigned 12-bit value.

The operator key group id is kept exactly as the setter receives it. The parser fills it from the top 12 bits of the record word with an arithmetic right shift by 20, roughly `(dataInt & 0xFFF00000) >> 20`. That only gives a value from 0 to 4095 when `dataInt` holds the word as an unsigned quantity. If the word is a plain int, or a long that was sign-extended from one, any id with the highest bit set shifts in ones. The model then stores a negative number that matches no key group, and `toString` prints it as well.

I want the model itself to enforce the field width rather than relying on the parser. Every path that builds this record passes through the setter, so one mask there covers them all, whatever type the decoded word turns out to have. Rejecting out-of-range input with an exception would break record parsing over one odd field. Clamping to 4095 would turn every negative into the same id. Masking with `0xFFF` recovers the original 12 bits exactly, because the low 12 bits of a sign-extended value are still the field's bits.

Some examples. A word whose top twelve bits are all ones gives -1 after `>> 20` on an int. Today `getOperKeyGroupId` returns -1; with the mask it returns 4095. A word with only the top bit set gives -2048 today and 2048 with the mask. Every id from 0 to 4095 stays exactly as it is. The one other visible difference is that a value above 4095 passed directly to the setter is cut to its low 12 bits. Since the record field has no room for such values, that is acceptable.

The width lives in a private constant next to the field, with a comment saying why. The class header currently says the setters do no range checks at all, so that sentence has to change to name this one exception. The other fields keep their raw-int behaviour, including `systemVolume`. A test should set -1, -2048, 0 and 4095 and check that the getter returns 4095, 2048, 0 and 4095.

@@ -2,12 +2,18 @@
  * Lock-record entry for a system-parameter change. It adds the operator's key group id and nine
  * settings to HXRecordBaseModel: the unlock method, normally-open mode, volume switch and level,
  * three alarm switches, the anti-pry switch and the language. Every value is stored as a raw int.
- * The setters do no range or consistency checks, so the object simply mirrors what the parser
- * decoded.
+ * The setters do no range or consistency checks, except that the key group id is kept to its
+ * 12-bit field width; otherwise the object simply mirrors what the parser decoded.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord1;
 
 public class HXRecordSetSysPramModel extends HXRecordBaseModel {
+    /**
+     * The key group id occupies 12 bits of the record word. A sign-extended word can hand the
+     * setter a negative number, so only these bits are kept.
+     */
+    private static final int OPER_KEY_GROUP_ID_MASK = 0xFFF;
+
     private int operKeyGroupId;//操作人员
     /**
      * Holds the raw code. Nothing here maps it to the listed combinations, so an unlisted code is
@@ -45,7 +51,8 @@
     }
 
     public void setOperKeyGroupId(int operKeyGroupId) {
-        this.operKeyGroupId = operKeyGroupId;
+        // Keep the 12-bit field only, so a sign-extended value never shows up as a negative id
+        this.operKeyGroupId = operKeyGroupId & OPER_KEY_GROUP_ID_MASK;
     }
 
     public int getOpenMode() {
